Contact drafts built with the defaults mask cannot be linked to a person: that constructor always leaves personId null. A screen that starts a new contact for an already known person therefore cannot pre-fill the link. The defaults-mask construction should also accept a person id. The person_id bit should clear it, the same way the other bits clear their fields. Existing calls must behave exactly as they do now.

Two constructors set fields today. The one taking the `seen` mask is used by `deserialize` and handles all seven serialized fields, person_id included. The one taking `defaults` is what UI code uses to create blank drafts, for example `new Contact(0, 124, 0L, "", null, null, null)`. It takes no personId at all and assigns a fixed `this.personId = null`. Any code that wants a fresh contact already tied to a person can only get one by going through serialization or the seen-mask constructor. That is a real gap for a class whose job is to hold a contact record.

I will give the defaults form a personId parameter by adding an eight-argument variant with the signature (int sort, int defaults, long id, String name, String phone, String role, String email, Long personId). This constructor owns the current body. The existing seven-argument constructor keeps its exact signature and only delegates with a null personId, so every current caller compiles unchanged. I prefer this to widening the seen-mask constructor. That one has its own missing-field check on bits 1 and 2 and its own meaning of "present in the input", while drafts have neither id nor name requirements. The overloads do not clash. The seen-mask constructor expects a long in its second position and an int in its seventh, while the new one has int, int, long at the front. Both `deserialize` and the delegating `this(...)` call resolve unambiguously.

For the mask I reuse bit 64, which already means person_id in the decoder. Callers today pass 124, which is 4 + 8 + 16 + 32 + 64, so bit 64 is already set in practice. Honouring it keeps the whole mask consistent. If bit 64 is set, personId becomes null whatever the argument. Otherwise the given Long is stored as is, null included. For the existing reset call, `new Contact(0, 124, 0L, "", null, null, null)`, the result today is empty phone, role and email, sort 0 and personId null. After the change it delegates with a null personId, bit 64 is set, and the outcome is identical. A new call `new Contact(3, 0, 0L, "x", "", "", "", 42L)` yields sort 3 and personId 42. The same call with defaults 96 yields sort 0 and personId null.

Field assignment stays single. The delegating constructor assigns nothing itself, and the new constructor assigns every final field once, `id` included. Two comments become wrong and need mending. The file header speaks of "the eight-argument constructor", which is now ambiguous. The class comment says fields are assigned by "whichever of the two constructors runs", but there are now three constructors, only two of which set fields. The comment above the personId assignment also has to describe the bit instead of "always null".

A test should pin down three things. The 124 call still gives personId null. A nonzero personId passes through when bit 64 is clear. Bit 64 overrides a non-null argument. It should also check that equality still holds between a draft built with personId 42 and one decoded with person_id 42 and the same other fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact record and converts it to and from a serialized structure through the nested
  * $serializer. Decoding reads elements by index in any order and records each index it sees as one
- * bit in a mask. It then passes that mask to the eight-argument constructor, which insists on id
+ * bit in a mask. It then passes that mask to the constructor that takes the seen mask, which insists on id
  * and name and fills every absent optional field with its default. Encoding always writes id and
  * name, and writes each optional field only when it differs from its default or the format asks
  * for defaults. Equality, hashing and toString cover the seven serialized fields, and the id field
@@ -39,7 +39,7 @@
 
 /**
  * Immutable value: every field is final and is assigned exactly once by whichever of the two
- * constructors runs.
+ * field-setting constructors runs; the seven-argument defaults form only delegates.
  */
 public final class Contact {
     /**
@@ -242,6 +242,12 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public Contact(int sort, int defaults, long id, String name, String phone, String role, String email) {
+        // Same as the form below without a person link, so personId ends up null.
+        this(sort, defaults, id, name, phone, role, email, null);
+    }
+
+    // Same defaults handling as above, plus an optional link to a person.
+    public Contact(int sort, int defaults, long id, String name, String phone, String role, String email, Long personId) {
         // Bits 4, 8 and 16 line up with the decoder's bits for phone, role and email. For example,
         // defaults = 12 blanks phone and role but keeps the given email.
         if ((defaults & 4) != 0) {
@@ -267,8 +273,9 @@
         this.role = role;
         this.email = email;
         this.sort = sortValue;
-        // This constructor takes no personId, so it is always null here.
-        this.personId = null;
+        // Bit 64 matches the decoder's bit for person_id and clears personId regardless of the
+        // argument; otherwise the given value, possibly null, is kept.
+        this.personId = (defaults & 64) != 0 ? null : personId;
         this.id = id;
     }
 
